The click and collect bridge state is filled once, from whatever location and payment methods are available when the screen opens. The view model starts a refresh of both at the same moment, but the refreshed data never reaches the combined state, so the web page can work with an outdated location or payment list until the screen is reopened. The state should show the cached data as soon as it is available, then pick up the location and the payment methods again after each refresh succeeds. A failed refresh must leave the cached data in place.

The view model starts `updateLocation` and `updatePaymentMethods`, then builds the token, payment methods and location part of the state with a single `Observables.zip`. The location source is `Observable.just(locationUseCase.getLocationCopy(locationId))`. Its argument is evaluated while `init` runs, so the copy is normally taken before the refresh has finished. Because `just` emits one item and completes, `zip` emits at most one combined state. Even if `getPaymentMethodsCopy` emitted a second list, it would have no location to pair with and would be dropped. Both refreshes therefore do their work, but nothing in this combination reacts to their completion.

Suppose the cached location is named "Harbour", the server now calls it "Harbour East", the cached payment list is [card] and the refreshed list is [card, cash]. Today the state receives "Harbour" with the first list that `getPaymentMethodsCopy` emits, probably [card], and keeps both. With the new lines it receives "Harbour" and [card] first, provided the token arrives before the refreshes finish. When the location refresh completes, the state holds "Harbour East" and [card], and when the payment refresh completes, it holds "Harbour East" and [card, cash]. If the payment refresh finishes first, the intermediate state differs but the final one is the same.

The simplest alternative is to delay the `zip` until both refreshes are done. I reject that because a slow connection would hold back cached data that is available now, and a failed refresh would leave the screen without a combined state. Instead, each refresh gets a `BehaviorSubject` that starts with one signal for the cached read and receives another from `doOnComplete`. `combineLatest` replaces `zip`, so one new value is enough to publish a state while the token and the other value are reused. It still waits until all three sources have emitted, so no state from this subscription is half filled.

I choose a `BehaviorSubject` over a `PublishSubject` because a refresh might complete synchronously, before the combination subscribes. The latest signal is then still held, and the first read already sees the refreshed data. I also keep two subjects instead of sharing one. The refreshes may finish on different threads, and a subject must not receive concurrent `onNext` calls. Separate subjects also mean that a location refresh does not cause another read of the payment methods.

For the payment methods, `switchMap` calls `getPaymentMethodsCopy` on each signal and abandons an earlier read that is still running, so a late cached list cannot overwrite a refreshed one. The location needs more care, because it is probably possible that it is not cached yet. If `getLocationCopy` returns null, `Observable.just` throws during construction. `Maybe.fromCallable` treats null as an empty result, so the combination waits and the copy read after a successful refresh supplies the location.

When a refresh fails, `doOnComplete` does not run, so no new signal is sent and the cached value stays. The error still goes to `ViewModelCompletableObserver`, as it does now. All the subscriptions remain in `disposables`, and the subjects are local to `init`, so nothing new needs clearing. The constructor is unchanged, and the code that obtains this view model with an `objectId` keeps working. What the presenter notices is that the combined state can now arrive several times. I still have to check that rendering it repeatedly does not reload the page needlessly, and that both use cases complete only after they have stored their data.

Tests should use refreshes that they can complete by hand. One should assert that the cached values arrive before any completion, and that completing each refresh changes only its own part of the state. Others should fail a refresh and expect the cached value to remain, complete a refresh synchronously and expect the refreshed value, and return a null location first and a real one after the refresh.

@@ -1,9 +1,9 @@
 /*
  * Builds the web-bridge view state for one location. On construction it starts refreshes of the
  * location and the payment methods, and it listens for the location name and the collect URL
- * parameter. It then combines the token, the payment methods and a location snapshot into the
- * state. Each subscription is added to disposables, so all of them end together with the view
- * model.
+ * parameter. It combines the token, the payment methods and a location copy into the state, first
+ * from the cached data and again after each refresh that completes. Each subscription is added to
+ * disposables, so all of them end together with the view model.
  */
 package com.talronor.clm.mobileapp.click_and_collect.bridge
 
@@ -17,9 +17,10 @@
 import com.talronor.clm.mobileapp.location.LocationContract
 import com.talronor.clm.mobileapp.payments.PaymentContract
 import com.github.salomonbrys.kodein.instance
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 class ClickAndCollectViewModel(val app: Application, private val locationId: Long) : BaseViewModel<ClickAndCollectContract.WebBridgeState>(app), ClickAndCollectContract.ClickAndCollectViewModel {
 
@@ -37,7 +38,14 @@
             }
         })).addTo(this.disposables)
 
-        locationUseCase.updateLocation(locationId).subscribeWith(ViewModelCompletableObserver(this)).addTo(this.disposables)
+        // Signals that the location copy should be read: once for the cached location, and again
+        // when updateLocation completes. A failed refresh sends no signal.
+        val locationRefreshed = BehaviorSubject.createDefault(Unit)
+
+        locationUseCase.updateLocation(locationId)
+            .doOnComplete { locationRefreshed.onNext(Unit) }
+            .subscribeWith(ViewModelCompletableObserver(this))
+            .addTo(this.disposables)
 
         // A missing parameter or a missing value gives an empty url, the same as the default
         // state.
@@ -45,14 +53,30 @@
             this.state = this.state.copy(url = it.value?.value ?: "")
         })).addTo(disposables)
 
-        paymentUseCase.updatePaymentMethods().subscribeWith(ViewModelCompletableObserver(this)).addTo(disposables)
+        // The same signal for the payment methods.
+        val paymentMethodsRefreshed = BehaviorSubject.createDefault(Unit)
 
-        // Observable.just calls getLocationCopy once, here in init, so location is whatever is
-        // cached at construction time, possibly before updateLocation completes. Because just
-        // emits a single item, zip emits at most one combined state.
-        Observables.zip(tokenRepository.getToken().toObservable(), paymentUseCase.getPaymentMethodsCopy(), Observable.just(locationUseCase.getLocationCopy(locationId))).subscribeWith(ViewModelObserver(this, onNext = {
-            this.state = this.state.copy(token =  it.first.token, paymentMethods = it.second, location = it.third)
-        })).addTo(disposables)
+        paymentUseCase.updatePaymentMethods()
+            .doOnComplete { paymentMethodsRefreshed.onNext(Unit) }
+            .subscribeWith(ViewModelCompletableObserver(this))
+            .addTo(disposables)
+
+        // switchMap abandons a read that is still running, so a late cached list cannot replace a
+        // refreshed one.
+        val paymentMethods = paymentMethodsRefreshed.switchMap { paymentUseCase.getPaymentMethodsCopy() }
+
+        // fromCallable is empty for a null copy, so a location that is not cached yet is skipped
+        // until the refresh has supplied it.
+        val location = locationRefreshed.flatMapMaybe {
+            Maybe.fromCallable { locationUseCase.getLocationCopy(locationId) }
+        }
+
+        // combineLatest waits for one value of each source, then emits again for every new one.
+        Observables.combineLatest(tokenRepository.getToken().toObservable(), paymentMethods, location)
+            .subscribeWith(ViewModelObserver(this, onNext = {
+                this.state = this.state.copy(token = it.first.token, paymentMethods = it.second, location = it.third)
+            }))
+            .addTo(disposables)
     }
 
     /**
